The factory can hand back a view model that is not of the class it was asked for. A wrong binding or creation callback passes silently, and the retained path returns its one view model type whatever is requested. The failure then surfaces later in the caller as a bare ClassCastException.

create should only return instances of the requested class. A binding or callback that yields null or another type should fail with IllegalStateException saying what came back. A request that the retained path cannot satisfy should fail with IllegalArgumentException before any component is built. Matching requests keep working.

The method promises a T, but nothing in it ever compares the result with modelClass. On the kind 0 path the object from the provider, or from the creation callback, is cast to ViewModel, and the last line then casts it to T. T is erased, so that final cast only proves that the object is some ViewModel. The comment beside it admits as much: a bound object of the wrong class only fails where the caller uses it.

The other branch has the same hole in a plainer form. It builds a RetainedComponentViewModel and returns it as T without looking at modelClass at all. Any class can be requested there and the same type comes back. Both cases are one defect, a factory that answers with something other than what was asked for, so I want to treat them together.

Take a factory with kind 1 that is asked for a class Foo, a ViewModel unrelated to RetainedComponentViewModel. Today it reads the entry point, creates a ScopedComponent, and returns the retained view model typed as Foo. The caller gets a ClassCastException at its own assignment, or none at all if it ignores the result. With the check in place, the same call throws IllegalArgumentException as the first thing in the branch, and the message names Foo, kind 1 and the only class this path can create. A request for RetainedComponentViewModel itself passes the check and is built as before.

For kind 0, suppose the provider registered for Foo builds a Bar, which is also a ViewModel. At present the cast to ViewModel succeeds, a Closeable is attached, and the Bar is returned as a Foo. Afterwards the call throws IllegalStateException, saying that the provider for Foo returned Bar instead of an instance of that class. That points straight at the faulty binding, which a ClassCastException in some screen's code does not.

I considered a single check at the final return, since both sources meet there. It would be shorter, but by then the existing casts to ViewModel have already run, so a null or a non-ViewModel would still escape as a NullPointerException or ClassCastException with no context. It also could not say whether the provider or the callback was at fault. Checking each source where its value arrives solves both, and a small private helper keeps the two from drifting apart. Because the helper returns T, the local can be typed as T and the unchecked cast at the end goes away.

Class.cast alone would catch the mismatch too, but it lets null through and its message says nothing about the source. So the helper asks isInstance first, which is false for null, and only then casts. When the callback returns null, the message ends up saying that the creation callback returned null, instead of the present NullPointerException from the cast. For the retained branch I prefer isAssignableFrom on the class, because the result type is known beforehand and there is no reason to create a component for a request that must fail.

Both checks have to allow more than exact equality. A provider that returns a subclass of the requested class is legitimate, and isInstance accepts it. Likewise, asking the retained path for ViewModel, a supertype of what it builds, is odd but type-correct, and isAssignableFrom lets it through. Comparing class names would wrongly reject both, and such calls work today.

The exception types follow who is wrong. A bad binding or callback result is a broken setup, and the neighbouring checks already use IllegalStateException for a missing callback. A class that the retained path can never produce is a bad argument, hence IllegalArgumentException. This does change what a caller sees for mistaken setups: anything that catches ClassCastException around these calls would need a look, though I think that is unlikely. The documented ClassCastException for an owner of the wrong type stays, and the class comment should state the new guarantee next to it.

One consequence is worth accepting knowingly. A mismatched view model is already constructed when the check rejects it, and since the throw comes before addCloseable, it is simply dropped and never cleared. That is tolerable for a programming error that should stop development at once. The callback path also deserves a remark: the assisted factory comes from a map called EMPTY, so that path is probably not taken today. It should still follow the same rule, or the gap returns as soon as an assisted view model exists.

Tests should pin down the retained branch first, since it needs the least setup: an unrelated class gives IllegalArgumentException even with an owner that is not an ActivityResultHost, which proves that the check runs before the owner is touched. For kind 0, a provider returning another ViewModel, and one returning null, should each give IllegalStateException with the requested class name in the message. A matching provider should still return its own instance, and clearing that instance should still reach notifyCleared on its lifecycle.

@@ -33,6 +33,10 @@
 /**
  * kind picks the path in create; owner must be a ViewModelComponentBuilder when kind is 0 and an
  * ActivityResultHost otherwise, or the casts in create throw ClassCastException.
+ *
+ * create only returns an instance of the class it was asked for. A binding or creation callback
+ * that yields anything else is reported with IllegalStateException, and a class that the
+ * retained path cannot satisfy with IllegalArgumentException.
  */
 class HiltViewModelFactory(
     val kind: Int,
@@ -112,7 +116,7 @@
                 // A non-null assisted factory sends creation through the callback path; null sends
                 // it through the provider path.
                 val assistedFactory = FrozenMap.EMPTY.get(modelClass)
-                val viewModel: ViewModel
+                val viewModel: T
                 // Exactly one source must apply: without an assisted factory there must be a
                 // provider and no callback; with one there must be a callback and no provider. For
                 // example, a class found in the map but called with a callback in the extras
@@ -130,9 +134,13 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    // The provider builds the instance, and the cast assumes the bound object is a
-                    // ViewModel.
-                    viewModel = provider.get() as ViewModel
+                    // The provider is found by class name alone, so what it builds is checked
+                    // against the requested class before it is used.
+                    viewModel = requireModelType(
+                        modelClass,
+                        provider.get(),
+                        "The @HiltViewModelMap provider",
+                    )
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -147,18 +155,29 @@
                         )
                     }
                     // The callback receives the assisted factory and returns the built instance.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    // Its result is untyped, so it is checked like a provider's.
+                    viewModel = requireModelType(
+                        modelClass,
+                        creationCallback.invoke(assistedFactory),
+                        "The creation callback",
+                    )
                 }
                 // Closeables added to a ViewModel are closed when it is cleared, so clearing this
                 // view model calls notifyCleared on its lifecycle.
                 val closeable = Closeable(lifecycle::notifyCleared)
                 viewModel.addCloseable(closeable)
-                // Unchecked cast: a bound object that is not of modelClass only fails where the
-                // caller uses it.
-                return viewModel as T
+                return viewModel
             }
 
             else -> {
+                // This path can only build a RetainedComponentViewModel, so any other requested
+                // class is refused before a component is created for it.
+                if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+                    throw IllegalArgumentException(
+                        "Cannot create " + modelClass.name + ": a factory of kind " + kind +
+                            " only creates " + RetainedComponentViewModel::class.java.name + "."
+                    )
+                }
                 // The holder carries this call's extras into the retained view model.
                 val holder = ExtrasHolder()
                 holder.extras = extras
@@ -173,8 +192,28 @@
                 // A new ScopedComponent is built per call and kept by the retained view model
                 // together with the extras holder.
                 val scopedComponent = ScopedComponent(singletonComponent)
+                // The check at the top of this branch makes this cast safe.
                 return RetainedComponentViewModel(scopedComponent, holder) as T
             }
         }
     }
+
+    /**
+     * Returns created as modelClass, or throws IllegalStateException when it is null or of
+     * another type. source says where the object came from and starts the message.
+     */
+    private fun <T : ViewModel> requireModelType(
+        modelClass: Class<T>,
+        created: Any?,
+        source: String,
+    ): T {
+        // isInstance is false for null and true for subclasses of modelClass.
+        if (!modelClass.isInstance(created)) {
+            throw IllegalStateException(
+                source + " for " + modelClass.name + " returned " +
+                    (created?.javaClass?.name ?: "null") + " instead of an instance of that class."
+            )
+        }
+        return modelClass.cast(created)
+    }
 }
